toPinyin gives up on any string whose first character is an ASCII letter and returns only that letter in lower case. A name like "Abc北京" therefore gets the full pinyin "a", while "北京Abc" gets the whole string converted. Full-name conversion should work the same whatever the first character is, with ASCII letters written in lower case everywhere in the output.

toPinyin trims the input and then checks whether words[0] lies between 'a' and 'z' or 'A' and 'Z'. If it does, the method returns String.valueOf(words[0]).toLowerCase() before the conversion loop ever runs. The shortcut makes sense when the input is a single character, and the per-character lookup in AudioInfo does call toPinyin on one-character substrings. But AudioInfo also calls it on the whole name to fill mFullPY. For that call the shortcut throws away everything after the first letter. "Abc北京" comes back as "a", while "北京Abc" comes back as "beijingAbc". The result depends on which character comes first, and the file header's promise that non-Han characters are copied through is only true when the string does not start with a letter.

The fix is to drop the early return and let every character go through the loop. The loop already separates Han characters from everything else. I give it one more branch: an ASCII letter from 'a' to 'z' or 'A' to 'Z' is appended in lower case, and all other non-Han characters are still copied unchanged. I could instead keep the shortcut and make it apply only when the string has length one. That would fix the truncation, but upper-case letters later in the string would then keep their case, and "A" and "Abc" would disagree about case. Lower-casing inside the loop gives the single-character case exactly what it got before ("A" still gives "a") and makes full strings consistent with it. It also fits the output format, which already asks pinyin4j for LOWERCASE.

I lower-case with Character.toLowerCase rather than String.toLowerCase(). The old shortcut used the default locale. For ASCII input the two agree except under locales such as Turkish, where 'I' would turn into a dotless i. The test is limited to ASCII letters, so full-width or other non-ASCII letters still fall through to the unchanged-copy branch, as they do today. Digits and punctuation are unaffected, so "2北京" still gives "2beijing".

Callers will notice one more difference beyond the truncation fix. Upper-case ASCII letters that follow Chinese text are now lowered too, so "北京A" gives "beijinga" instead of "beijingA". The javadoc on toPinyin and the file header both describe the old behaviour, so both need rewording. Blank input still returns defaultString, and the Han branch is untouched.

A test should check that "Abc北京" gives "abcbeijing", that "北京A" gives "beijinga", that single-character inputs "A", "z" and "5" still give "a", "z" and "5", and that the output for "I" is "i" even when the default locale is Turkish.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin through pinyin4j, and classifies single
- * characters as letters or digits. toPinyin copies non-Han characters unchanged and takes the
- * first reading pinyin4j returns for a character with several readings.
+ * characters as letters or digits. toPinyin lowers ASCII letters, copies other non-Han characters
+ * unchanged and takes the first reading pinyin4j returns for a character with several readings.
  */
 package com.iflytek.common.util;
 
@@ -21,7 +21,7 @@
 
     private static SparseArray<String[]> pinyinCache = new SparseArray<>();
     /**
-     * 中文汉字转换为拼音，其他字符原样保留；首字符为英文字母时只返回该字母的小写
+     * 中文汉字转换为拼音，英文字母转为小写，其他字符原样保留
      *
      * @param context 待转换的字符串
      * @param defaultString 输入为空时返回的默认字符串
@@ -43,11 +43,6 @@
            if (words == null)
                return "";
 
-           // A first character from 'a' to 'z' or 'A' to 'Z' returns just that
-           // letter in lower case.
-           if ((words[0] >= 'a' && words[0] <= 'z') || (words[0] >= 'A' && words[0] <= 'Z'))
-               return String.valueOf(words[0]).toLowerCase();
-
            String temp = "";
            try {
                for (int i = 0; i < words.length; i++) {
@@ -62,6 +57,10 @@
                        if (tempPinyin != null && tempPinyin.length > 0) {
                            temp += tempPinyin[0];
                        }
+                   } else if ((words[i] >= 'a' && words[i] <= 'z') || (words[i] >= 'A' && words[i] <= 'Z')) {
+                       // ASCII letters are lowered wherever they stand, so "Abc北京" gives "abcbeijing"
+                       // and a single "A" still gives "a".
+                       temp += Character.toString(Character.toLowerCase(words[i]));
                    } else {
                        temp += Character.toString(words[i]);
                    }
